The shared plumbing in the base document renderer reads more heavily than it needs to. The three accessors for document, buffer and line map park every value in a throwaway local before returning it. The default damage calculation carries a "cache calls to line map" comment, although it makes only one call and caches nothing. Fragment list allocation mixes taking the pooled list with the warning-counter bookkeeping in one nested block.

I would like these parts shorter and easier to follow, with exactly the same behaviour. Subclasses build on them, and the pooling and warning logic should be readable at a glance.

This class is the base every renderer builds on. Its small helpers are read often by anyone writing a subclass. The lexer-based renderer, for instance, calls getTextBuffer() from its own renderRegion. So it pays for these helpers to say what they do in the fewest words. Today they do not, in three places.

The accessors are the simplest case. getDocument() stores support.getDocument() in a local named doc and returns it. getTextBuffer() fetches the document into a local, pulls the buffer into another local and returns that. getLineMap() does the same with doc.getLineMap(). None of these locals is used twice, checked or logged. They only stretch one-line expressions over three lines. I will collapse each to a single return of the same chain. getTextBuffer() still goes through getDocument(), and getLineMap() still asks the document, not the buffer, for its line map. The object each returns is therefore the same one it returns today, which matters because all three are public and final.

The default calculateDamage opens with the comment "cache calls to line map", then stores the line map and its line count in locals and assigns damageRng.start = 0 and damageRng.end = lineCount - 1. Nothing is cached in any useful sense, since there is exactly one call to getLineCount(). The comment misleads a reader into looking for a second use that does not exist. I will fold the line count into the assignment to damageRng.end. I will also replace both comments with one that says the whole document is damaged on any change, and keep the existing worked example. For a 120-line document, getLineCount() returns 120. The range is 0 through 119 before and after, and an empty document with a line count of 0 gives 0 and -1 in both versions.

The allocation method carries the most noise. It declares listToUse = null outside the lock. Inside the lock it tests cachedList == null and, in that branch, creates a list, increments fragListAllocCounter and then nests the threshold test, the property lookup, the print and the reset. After all that it copies cachedList into listToUse and clears the cache. Two concerns are braided together: handing out the pooled list, and counting fresh allocations so that users can be reminded to recycle. The freshly created list is also briefly parked in cachedList, only to be taken straight back out.

I will restructure it so that, inside the synchronized block, the method first takes whatever is cached and clears the cache. If it got nothing, it creates a new list and calls a small private static helper that does the counting. The helper increments the counter and returns early while the count is below FRAGLIST_ALLOC_WARNING_LEVEL. Otherwise it consults the check-fraglist-recycling property, prints the existing message if the property is set, and resets the counter. The return moves inside the lock, so the local no longer needs a null initialiser outside it.

I considered leaving the counting inline and only flattening the nesting. But the counter is static state guarded by the same lock, and naming its update makes it obvious that the bookkeeping runs only on real allocations, never on reuse. Keeping it private and static means no subclass sees a new hook. I will note in the helper's comment that it must be called while holding listLock. Its only caller does that, and the counter is not otherwise protected.

The threshold semantics must not drift. Today the code pre-increments and then tests >= 100, so the print happens when the counter reaches exactly 100 and it is then reset to 0. The helper pre-increments and returns while the value is < 100, the exact complement, so it reaches the print on the same call. For example, with the counter at 99 and nothing cached, the next allocation raises it to 100. If the property is set it prints "StyledFragmentsList allocation at: 100", and the counter becomes 0, identically in both versions. With the counter at 42 and a recycled list in the cache, the cached list is returned, the cache becomes null and the counter stays at 42, again in both.

Some edge cases need care. Two threads racing into allocateFragmentsList still serialise on listLock. The first takes the cached list and the second finds null and allocates, which is the same outcome as now. The property is still read only at the threshold, not on every allocation, so the cost profile is unchanged. The message text, the property name and the constant keep their exact spelling. I leave recycleFragmentsList, the lock and the field declarations alone, because nothing here calls for changing them.

A test should pin down the pool behaviour. Allocate, recycle, allocate again and assert the same instance comes back, empty. Allocate twice without recycling and assert two distinct instances. Another test should drive a hundred fresh allocations and check that the counter wraps, observed through the printed reminder with the property enabled. For calculateDamage, a document of known line count should yield start 0 and end count minus one.

@@ -40,17 +40,14 @@
    * Gets the document object that owns this document renderer instance.
    */
   public final BasicDocument getDocument() {
-    BasicDocument doc = support.getDocument();
-    return doc;
+    return support.getDocument();
   }
 
   /**
    * Gets the underlying text buffer from the document object that owns this renderer.
    */
   public final TextBuffer getTextBuffer() {
-    BasicDocument doc = getDocument();
-    TextBuffer buffer = doc.getTextBuffer();
-    return buffer;
+    return getDocument().getTextBuffer();
   }
 
   /**
@@ -60,9 +57,7 @@
    * @return LineMap The line map for the document.
    */
   public final LineMap getLineMap() {
-    BasicDocument doc = getDocument();
-    LineMap lineMap = doc.getLineMap();
-    return lineMap;
+    return getDocument().getLineMap();
   }
 
   /**
@@ -124,14 +119,10 @@
    *                 The range instance that will hold the damage boundaries.
    */
   public void calculateDamage(DocumentEvent event, final NumberRange damageRng) {
-    // cache calls to line map
-    LineMap lineMap = getLineMap();
-    int lineCount = lineMap.getLineCount();
-
-    // for all changes we need to update the whole range
+    // For any change the whole document is damaged. For example, a 120-line document is damaged
+    // from line 0 through line 119.
     damageRng.start = 0;
-    // For example, a 120-line document is damaged from line 0 through line 119 on any change.
-    damageRng.end = lineCount - 1;
+    damageRng.end = getLineMap().getLineCount() - 1;
   }
 
   /**
@@ -178,28 +169,32 @@
    * @return StyledFragmentsList The list instance to use.
    */
   protected final StyledFragmentsList allocateFragmentsList() {
-    StyledFragmentsList listToUse = null;
-
     synchronized (listLock) {
-      // A new list is allocated only when nothing has been recycled since the last take.
-      if (cachedList == null) {
-        cachedList = new StyledFragmentsList();
-        ++fragListAllocCounter;
-        if (fragListAllocCounter >= FRAGLIST_ALLOC_WARNING_LEVEL) {
-          EditorProperties props = EditorProperties.getProperties();
-          boolean checkAlloc = props.getBooleanProperty("check-fraglist-recycling");
-          if (checkAlloc) {
-            System.err.println("StyledFragmentsList allocation at: " + fragListAllocCounter);
-          }
-          fragListAllocCounter = 0;
-        }
+      // Taking the list empties the cache, so two callers never receive the same instance at once.
+      StyledFragmentsList listToUse = cachedList;
+      cachedList = null;
+      if (listToUse == null) {
+        // Nothing has been recycled since the last take, so a new list is allocated.
+        listToUse = new StyledFragmentsList();
+        countAllocation();
       }
-      listToUse = cachedList;
-      // Taking the list empties the cache, so two callers never receive the same instance at once.
-      cachedList = null;
-    }
-
-    return listToUse;
+      return listToUse;
+    }
+  }
+
+  /**
+   * Counts one new allocation. Every {@link #FRAGLIST_ALLOC_WARNING_LEVEL} allocations a
+   * reminder is printed if the check-fraglist-recycling property is set, and the counter is
+   * reset. Must be called while holding <code>listLock</code>.
+   */
+  private static void countAllocation() {
+    if (++fragListAllocCounter < FRAGLIST_ALLOC_WARNING_LEVEL) {
+      return;
+    }
+    if (EditorProperties.getProperties().getBooleanProperty("check-fraglist-recycling")) {
+      System.err.println("StyledFragmentsList allocation at: " + fragListAllocCounter);
+    }
+    fragListAllocCounter = 0;
   }
 
   // Our local, single allocated instance.
